The branches of MixGameSequenceCallback that resume the board, re-roll it and close the round are written out in full inside the switches of onComplete and onStart. The resume and re-roll steps sit under a bare default label, so nothing in the code says what they are, and closing the round is a long run of scene calls that buries the dispatch. Make each switch readable at a glance, with these three steps recognisable by name and the re-roll less repetitive. This is clean-up only: every mode must do exactly what it does today, in the same order.

The class picks a step by its integer mode, and both onComplete and onStart do so with a switch. The trouble is that a switch should answer one question, which is what happens for this mode, while here three branches answer it with the whole procedure written in place. I have to read through the procedure to learn its purpose, and then scroll past it to reach the next case.

The default branches are the least clear of these. A numbered case at least has a number to look up, but default names nothing. In onComplete it unpauses the timer, hides the dim overlay, turns the play button state back on and calls setInputEnabled(false). In onStart it refills markerTypeMap and pushes the new values into the cells. These are two halves of one thing, the reshuffle after NO_MOVE, and only the comments hint at that. MixGameUpdateTask builds the callback with mode 4 for this, so default is a branch that really runs, not a fallback that can be ignored.

Mode 2 in onComplete is a different problem, mainly length. It resets the HUD selection, hides the overlay, detaches and resets every cell, restores the play button, hides a label and the info panel, and finally opens the result dialog. That is one coherent action, ending the round, and it deserves a name. MixGameScene creates the callback with this mode, so the action belongs to the normal flow of the game.

I give the three steps private methods: resumeBoard, closeRound and rerollBoard. Each branch then holds one call followed by the return it already has. The explanatory comments move with the statements they explain, because they describe why the statements are there and not how the switch is arranged. The methods are private in a final class, so nothing outside gains a new entry point.

The obvious larger alternative is to replace the integer with an enum, or to split the class into one listener per step. Either would make the modes self-describing, but the constructor takes an int and several callers pass literal numbers, and MixGameCallback casts its owner to this type and calls onComplete on it. That would spread a readability fix across many files. Extracting methods gets most of the benefit while leaving the constructor, the public fields and the two interface methods alone.

There is a tempting bit of sharing that I decide against. Both the resume step and the round close set dimOverlay.visible to false and call setPlayButtonState(true), so a common helper looks possible. But in the resume step these are adjacent, while in the round close the whole loop over gemSlots runs between them. Joining them would mean moving one across the unregisterTouchArea and reset calls. It is probably harmless, yet I would have to check what those calls touch, and saving two lines is not worth a change of order.

In the re-roll, the repetition I can remove safely is MixGameParameter.instance, which is spelled out four times across two short loops. A local variable named parameter holds it once, and the loops become easier to compare. This assumes that the singleton is not replaced halfway through the re-roll, which would hardly make sense, as the second loop has to read the map that the first one filled. randomMarkerType stays a static call on the class.

I also keep the two loops separate and do not fold them into one. They have different bounds: the first runs over markerTypeMap.length and the second over gemSlots.size(). Folding them would also hand the first cell its marker before the later entries are rolled. If removeMarker looks at neighbouring entries, that would matter, and I would rather not depend on it.

Take mode 4 with a map of three entries and two cells. Today onStart takes the default branch, draws three random types into indexes 0 to 2, then calls removeMarker on cell 0 with entry 0 and on cell 1 with entry 1. With the new lines onStart calls rerollBoard, which makes the same three draws in the same order and the same two removeMarker calls. On completion the present lines set paused to false, hide the overlay, then call setPlayButtonState(true) and setInputEnabled(false). resumeBoard does these four things in that sequence.

Now take mode 2 with two cells. Today completion selects index 0 on the HUD layer, hides the overlay, unregisters and resets the first cell, does the same for the second, then restores the play button and its PLAY type, hides quantityLabel and the info panel, and calls resultDialog.open(false). closeRound runs that same list, with the dialog still last. That position matters, since the comment explains that the cells must give up their touch areas so that the dialog's buttons receive the taps.

The edges stay where they are. Any mode without its own case, say 7, still lands in default and gets the reshuffle behaviour. With an empty gemSlots the round close simply skips its loop, and the re-roll still fills the map. If there are more cells than map entries, the second loop still runs past the array and throws, just as the comment warns; hiding that would be a behaviour change and does not belong here.

A test worth having would pin the order of calls, not the new method names. With a recording scene, I would check that completing mode 2 detaches each cell before resetting it and opens the dialog after everything else, and that completing mode 4 leaves the timer unpaused and the overlay hidden. For starting mode 4, I would check that every map entry is rolled before any cell is updated, and that each cell receives the entry at its own index. These expectations hold for the present lines too, so they can be written first and should stay green throughout.

@@ -24,6 +24,34 @@
         this.scene = mixGameScene;
     }
 
+    private void resumeBoard() {
+        // This undoes what MixGameUpdateTask sets before it shows NO_MOVE: that code
+        // paused the timer, made the dim overlay visible and called
+        // setPlayButtonState(false).
+        this.scene.timerTask.paused = false;
+        this.scene.dimOverlay.visible = false;
+        this.scene.setPlayButtonState(true);
+        this.scene.setInputEnabled(false);
+    }
+
+    private void closeRound() {
+        this.scene.hudLayer.setSelectedIndex(0);
+        this.scene.dimOverlay.visible = false;
+        // Each cell's actor leaves the screen's touch areas (as pauseGame does) before the cell is reset: the
+        // board takes no taps until the next round, so the result dialog's buttons over it do.
+        for (MixGameCell mixGameCell : this.scene.gemSlots) {
+            mixGameCell.overlay.unregisterTouchArea(mixGameCell.actor);
+            mixGameCell.reset();
+        }
+        this.scene.setPlayButtonState(true);
+        this.scene.playPauseButton.setType(CommonButton.CommonButtonType.PLAY);
+        this.scene.quantityLabel.visible = false;
+        this.scene.infoPanel.setShown(false);
+        // The round's result: the dialog crafts the item and shows it (the twin MixGameAssets.endRound
+        // opens its result panel at this point; this line was lost here).
+        this.scene.resultDialog.open(false);
+    }
+
     private void noOp() {
     }
 
@@ -31,13 +59,7 @@
     public final void onComplete() {
         switch (this.mode) {
             default: {
-                // This undoes what MixGameUpdateTask sets before it shows NO_MOVE: that code
-                // paused the timer, made the dim overlay visible and called
-                // setPlayButtonState(false).
-                this.scene.timerTask.paused = false;
-                this.scene.dimOverlay.visible = false;
-                this.scene.setPlayButtonState(true);
-                this.scene.setInputEnabled(false);
+                this.resumeBoard();
                 return;
             }
             case 0: {
@@ -52,21 +74,7 @@
                 return;
             }
             case 2: {
-                this.scene.hudLayer.setSelectedIndex(0);
-                this.scene.dimOverlay.visible = false;
-                // Each cell's actor leaves the screen's touch areas (as pauseGame does) before the cell is reset: the
-                // board takes no taps until the next round, so the result dialog's buttons over it do.
-                for (MixGameCell mixGameCell : this.scene.gemSlots) {
-                    mixGameCell.overlay.unregisterTouchArea(mixGameCell.actor);
-                    mixGameCell.reset();
-                }
-                this.scene.setPlayButtonState(true);
-                this.scene.playPauseButton.setType(CommonButton.CommonButtonType.PLAY);
-                this.scene.quantityLabel.visible = false;
-                this.scene.infoPanel.setShown(false);
-                // The round's result: the dialog crafts the item and shows it (the twin MixGameAssets.endRound
-                // opens its result panel at this point; this line was lost here).
-                this.scene.resultDialog.open(false);
+                this.closeRound();
                 return;
             }
             case 3: {
@@ -86,16 +94,7 @@
     public final void onStart() {
         switch (this.mode) {
             default: {
-                // Every entry is re-rolled, not only BLANK ones as in MixGameUpdateTask's refill,
-                // so the whole board changes after NO_MOVE.
-                for (int i = 0; i < MixGameParameter.instance.markerTypeMap.length; ++i) {
-                    MixGameParameter.instance.markerTypeMap[i] = MixGameParameter.randomMarkerType(MixGameParameter.instance.maxGemType);
-                }
-                // The index i is shared between gemSlots and markerTypeMap, so the cell list may
-                // not be longer than the map.
-                for (int i = 0; i < this.scene.gemSlots.size(); ++i) {
-                    this.scene.gemSlots.get(i).removeMarker(MixGameParameter.instance.markerTypeMap[i]);
-                }
+                this.rerollBoard();
                 return;
             }
             case 0: {
@@ -116,4 +115,18 @@
             case 3: 
         }
     }
+
+    private void rerollBoard() {
+        MixGameParameter parameter = MixGameParameter.instance;
+        // Every entry is re-rolled, not only BLANK ones as in MixGameUpdateTask's refill,
+        // so the whole board changes after NO_MOVE.
+        for (int i = 0; i < parameter.markerTypeMap.length; ++i) {
+            parameter.markerTypeMap[i] = MixGameParameter.randomMarkerType(parameter.maxGemType);
+        }
+        // The index i is shared between gemSlots and markerTypeMap, so the cell list may
+        // not be longer than the map.
+        for (int i = 0; i < this.scene.gemSlots.size(); ++i) {
+            this.scene.gemSlots.get(i).removeMarker(parameter.markerTypeMap[i]);
+        }
+    }
 }
